On the problem query screen a filter can be changed but never taken back. Once a department, object category, survey type, handling state or opinion has been picked, every later query keeps sending it until the user leaves and reopens the screen. Typed number and object text have to be deleted one by one, and the dates cannot return to the default last-seven-days range. Users need a quick way to clear a single filter row and a way to reset every filter at once, so they can widen a search without rebuilding the page.

Today every filter on this screen only moves forward. deptId starts at 0 and the query sends 0 until a DepartmentsEvent replaces it. surveyObjectBean starts as an empty bean from setupData. The survey type list starts empty. opinionIndex and situationIndex start at 0 until onBuMen or onJieJue stores the type that came with the chosen text. Each of these callbacks overwrites the value, but nothing ever sets it back. The pickers return a choice, not "no choice". The only exception is the SurveyTypeEvent branch that sets surveyType to null when an empty selection comes back.

So a user who narrows a search to one department can never get deptId back to 0 on this screen. Say department 12, types 3 and 7 and opinion type 2 are chosen. The query branch of onClick sends 12, "3,7" and 2 on every press. The only way out is to leave the page and come back. The two text fields can be emptied by hand, but not in one step. The dates can only be moved through the date picker, never straight back to the initial range.

I want two gestures. A long press on a filter row clears just that filter and shows the row as unselected again. A long press on the query button clears every filter at once and confirms it with a short toast. A long press fits here because every row already uses the normal tap to open its picker or dialog. A separate reset button would need a new view in the layout, and I would rather keep this inside the activity. The activity already acts as the click listener for all these views, so it also becomes their View.OnLongClickListener. Adding an interface to the class declaration changes nothing for callers. The static start method and the fields the view binding uses stay as they are.

The long press on the query button must not also run a query. Because onLongClick returns true for every id it handles, Android treats the press as consumed and does not deliver the click afterwards. That means no loading dialog opens and getProblemList is not called. For any id the switch does not know, it returns false, so the normal click still works.

"Cleared" means the state the screen starts in. deptId goes back to 0, which is what the query sends today before any department is picked. surveyObjectBean becomes a new empty SurveyObjectBean, exactly as setupData creates it. The query branch keeps reading surveyObjectBean.surveyId without a null check, so the bean must never become null. situationIndex and opinionIndex return to 0, their values before onBuMen or onJieJue first run. The start date becomes DateUtil.getDateNDaysDelay(-7, "yyyy-MM-dd") and the end date DateUtil.getToday("yyyy-MM-dd"). These are the same expressions the field initialisers use, so a reset range is "the last seven days up to today", measured at the moment of the reset.

The labels need one shared text for "nothing chosen". The mode row already shows "请选择" when an empty type selection arrives, so I hoist that literal into a constant and use it for the department, object, mode, handling-state and opinion rows. The SurveyTypeEvent else branch then uses the same constant, so the text it shows does not change. I am assuming the layout's initial hints for the other rows read the same. That still has to be checked against the layout; if one row uses a different hint, the reset label should follow it.

The survey type filter is the one that reaches beyond the activity. onDestroy clears Global's survey type list and rebuilds it with MyBaseApplication.addSurveyType(). That suggests the type picker probably keeps its ticks in that shared list. If I only emptied surveyType here, the next visit to the picker would probably still show the old types ticked. Confirming the picker would then bring them straight back. So clearing the mode row empties the local list and also rebuilds the shared one, in the same two calls onDestroy makes.

I empty the local list instead of nulling it, because the query branch already treats null and empty the same way and sends an empty type string. The SurveyTypeEvent handler copes with either state too.

Clearing everything also has to empty the two free-text fields, pObjectEtv and pNumberEtv. The query reads them through getText().toString(). EditTextWithDelNormal is probably an EditText subclass, so setText("") leaves an empty string, which is what an untouched field sends today. I do not touch the result list. The old results stay on screen until the user queries again, and the next query runs with the cleared filters.

Each row gets its own small private method, and the full reset calls all of them. The single-row gesture and the full reset then cannot drift apart. A later filter only has to be registered for long presses in setupView and added to the switch and to the full reset.

I also fix the field comments that would become false. The deptId comment says the id stays 0 until a DepartmentsEvent arrives. The surveyObjectBean comment says the bean is created in setupData. The index comment says the values stay 0 until onBuMen or onJieJue runs. All three now need to mention that clearing a row puts the starting value back. No other comment depends on the filters being one-way.

Working through the example: the user has department 12, types 3 and 7, opinion type 2, number "A01" and a start date moved to a month ago. Today the query sends deptId 12, survey "3,7", opinionIndex 2 and number "A01" with the month-old start date. After a long press on the department row only, it sends deptId 0 and everything else unchanged. After a long press on the query button, it sends deptId 0, an empty survey string, opinion and situation 0, an empty number and object text, the empty bean's surveyId, and the range from seven days ago to today. The pressed rows all show "请选择".

For edge cases: clearing a row that was never set is harmless, because it writes the same starting values again. Clearing the mode row while the shared type list is being refilled asynchronously carries the same window setupData already has, where it calls addSurveyType when the list is empty. A long press on a date field resets only that date. The start date may then fall after an end date the user moved earlier. This matches the existing behaviour, since the query branch makes no date order check.

A test should press and hold each row and then run a query. Each time, the presenter should receive the starting value for that one filter and the old values for the rest. A long press on the query button should leave getProblemList uncalled, show the toast, and make the next query match a freshly opened screen. The type picker, reopened after a mode reset, should show nothing ticked. The mode row must still show "请选择" when the picker returns an empty selection.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,7 +53,7 @@
  * 问题查询页面
  */
 
-public class ProblemQueryActivity extends BaseActivity implements View.OnClickListener, QueryContract.QueryView, BaseRecycleViewAdapter.OnItemClickListener {
+public class ProblemQueryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, QueryContract.QueryView, BaseRecycleViewAdapter.OnItemClickListener {
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ProblemQueryActivity.class);
         activity.startActivity(intent);
@@ -99,17 +100,24 @@
     private String startDay = DateUtil.getDateNDaysDelay(-7, "yyyy-MM-dd");
     private String endDay = DateUtil.getToday("yyyy-MM-dd");
     /**
-     * Stays 0 until a DepartmentsEvent arrives, and 0 is then sent as the department.
+     * Text a filter row shows when it holds no choice, the same text the mode row already shows
+     * after an empty type selection.
+     */
+    private static final String UNSELECTED_TEXT = "请选择";
+    /**
+     * Stays 0 until a DepartmentsEvent arrives, and returns to 0 when the department row is
+     * cleared; 0 is then sent as the department.
      */
     private long deptId;
     /**
-     * Starts as a new empty bean in setupData, so the query can read surveyId before any object is
-     * chosen.
+     * Starts as a new empty bean in setupData and becomes one again when the object row is
+     * cleared, so the query can read surveyId while no object is chosen.
      */
     private SurveyObjectBean surveyObjectBean;
     private List<SurveyTypeBean> surveyType;
     /**
-     * Both indexes stay 0 until onBuMen or onJieJue stores the type reported with the chosen text.
+     * Both indexes stay 0 until onBuMen or onJieJue stores the type reported with the chosen text,
+     * and return to 0 when their row is cleared.
      */
     private int opinionIndex;
     private int situationIndex;
@@ -132,6 +140,15 @@
         pSituationRl.setOnClickListener(this);
         pOpinionRl.setOnClickListener(this);
         pQueryTv.setOnClickListener(this);
+        // A long press clears the pressed filter; on the query button it clears every filter.
+        pSubjectRl.setOnLongClickListener(this);
+        pStartTimeTv.setOnLongClickListener(this);
+        pEndTimeTv.setOnLongClickListener(this);
+        pObjectCategoryRl.setOnLongClickListener(this);
+        pModeRl.setOnLongClickListener(this);
+        pSituationRl.setOnLongClickListener(this);
+        pOpinionRl.setOnLongClickListener(this);
+        pQueryTv.setOnLongClickListener(this);
         pResultRv.setLayoutManager(new LinearLayoutManager(this));
         // Passes the activity itself as the item listener, which works because it implements
         // OnItemClickListener.
@@ -219,6 +236,97 @@
         }
     }
 
+    /**
+     * A long press clears the filter of the pressed row and shows its unselected state again. On
+     * the query button it clears every filter at once, without starting a query.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.problem_subject_rl:
+                clearDepartment();
+                break;
+            case R.id.problem_start_time_tv:
+                resetStartDay();
+                break;
+            case R.id.problem_end_time_tv:
+                resetEndDay();
+                break;
+            case R.id.problem_object_category_rl:
+                clearSurveyObject();
+                break;
+            case R.id.problem_mode_rl:
+                clearSurveyType();
+                break;
+            case R.id.problem_situation_rl:
+                clearSituation();
+                break;
+            case R.id.problem_opinion_rl:
+                clearOpinion();
+                break;
+            case R.id.problem_query_tv:
+                resetAllFilters();
+                Toast.makeText(this, "查询条件已重置", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void resetAllFilters() {
+        clearDepartment();
+        resetStartDay();
+        resetEndDay();
+        clearSurveyObject();
+        clearSurveyType();
+        clearSituation();
+        clearOpinion();
+        pObjectEtv.setText("");
+        pNumberEtv.setText("");
+    }
+
+    private void clearDepartment() {
+        deptId = 0;
+        pSubjectTv.setText(UNSELECTED_TEXT);
+    }
+
+    private void resetStartDay() {
+        startDay = DateUtil.getDateNDaysDelay(-7, "yyyy-MM-dd");
+        pStartTimeTv.setText(startDay);
+    }
+
+    private void resetEndDay() {
+        endDay = DateUtil.getToday("yyyy-MM-dd");
+        pEndTimeTv.setText(endDay);
+    }
+
+    private void clearSurveyObject() {
+        surveyObjectBean = new SurveyObjectBean();
+        pObjectCategoryTv.setText(UNSELECTED_TEXT);
+    }
+
+    private void clearSurveyType() {
+        if (surveyType != null) {
+            surveyType.clear();
+        }
+        // Rebuilds the shared type list as onDestroy does, so the type picker opens without the
+        // old selection.
+        Global.setSurveyType(null);
+        MyBaseApplication.addSurveyType();
+        pModeTv.setText(UNSELECTED_TEXT);
+    }
+
+    private void clearSituation() {
+        situationIndex = 0;
+        pSituationTv.setText(UNSELECTED_TEXT);
+    }
+
+    private void clearOpinion() {
+        opinionIndex = 0;
+        pOpinionTv.setText(UNSELECTED_TEXT);
+    }
+
     @Override
     public void onSelectDateResult(int type, String time) {
         // Type 1 updates the start date. Any other value, including the 2 sent for the end field,
@@ -304,7 +412,7 @@
             pModeTv.setText(event.showTypeName);
         } else {
             surveyType = null;
-            pModeTv.setText("请选择");
+            pModeTv.setText(UNSELECTED_TEXT);
         }
     }
 
